A content badge subtitle is meant to be a single line that is shortened only when it is too long. Today a line break inside the text also cuts it. Everything after the break is lost even when there is room for it, and a text that starts with a break shows an empty line. The words should run on in one line with a single space where the breaks were, keeping the styles and annotations set on them. The subtitle's text property must still return exactly what was set. Texts with paragraph styles of their own can stay as they are.

Content hands the stored text to vkAnnotatedText unchanged, together with maxLines = 1 and TextOverflowStyle.Ellipsis. These two settings describe a subtitle that is shortened when it runs out of width. They say nothing about a text that already contains a hard line break. A break ends the first line wherever it stands, and maxLines = 1 then hides every later line. The cut therefore depends on the content of the string and not on the space available.

Take the text "Free\ndelivery" in a badge wide enough for both words. Under the present lines the layout has two lines, only the first is allowed, and the user sees "Free", possibly with an ellipsis after it. With the line joined before drawing, vkAnnotatedText receives "Free delivery" and shows all of it. The text "\nNew" is worse today, because its first line is empty and the badge shows no word at all. Joined, it becomes "New", since an empty line contributes neither text nor a space.

Raising maxLines is the obvious alternative, but it would make the badge taller and contradict the header comment, which promises a one-line subtitle. Normalizing in the setter is another option, but then a caller who reads text back would get a different value from the one it assigned. The constructor argument goes straight into mutableStateOf, so it would need the same treatment separately. I prefer to leave the state alone and join the lines in Content, where the one-line rule is applied.

The text is an AnnotatedString, so a plain string replace is not good enough: it would drop span styles, string annotations and links. I build the result from subSequence pieces of the source and append them with buildAnnotatedString, which carries the annotations of each piece along. The cost is that a span crossing a break becomes two spans, and the space between them is unstyled. An underline or background over both words would show a small gap there. I accept that, because copying each kind of annotation by hand could easily miss one.

Paragraph styles need a separate decision. A paragraph style has its own line boundaries, so cutting a styled paragraph into pieces and putting a space between them would produce several paragraphs, and maxLines = 1 would still show only the first. Dropping the style would change what the caller asked for. For that reason joinLines returns the source as it is when paragraphStyles is not empty, and such a text behaves exactly as it does now.

The characters I treat as breaks are '\n', '\r', '\u2028' and '\u2029'. Because empty lines are skipped, "Free\r\ndelivery" gets one space and not two, and the same holds for several breaks in a row. A trailing break adds nothing, and a text made only of breaks becomes empty, which looks no different from the empty first line it gives today. Ordinary spaces next to a break are kept, so "Free \ndelivery" ends up with two spaces. Trimming those would be a wider change to the caller's text than this problem calls for.

Recomposition has to keep working. The remember call is keyed on text, and evaluating that key in Content reads the state, so assigning a new text still triggers a new composition and a new join. If the text is equal to the previous one, the earlier result is reused. A text without breaks comes back as the same instance, so the common case costs one scan of the string and its layout input does not change.

Accessibility follows the drawn text. When contentDescription is null, the text component supplies its own semantics, so a screen reader probably gets the joined line, including the words that are invisible today. A non-null description is still applied through the semantics modifier and is not normalized, because a description is not limited to one line. SubtitleTextKt constructs SubtitleBadgeImpl, and nothing changes for it, as the constructor and both properties keep their signatures. The header comment and the comment on text should mention the joining, since the drawn string and the stored one can now differ.

A test should compose the subtitle with "Free\ndelivery" and expect the text "Free delivery", then do the same for "\nNew" and for the "\r\n" variant. It should check that text still returns the value with its break, and that a span on "delivery" covers the same word after joining, which is range 5 to 13. A further case should assign a new text containing a break after the first composition and expect the new joined line. A text with a paragraph style should pass through unchanged.

@@ -1,18 +1,21 @@
 /*
  * Renders a one-line subtitle inside a content badge and keeps its text and accessibility
  * description in Compose state, so setting either property recomposes any Content call that read
- * it. Content reads both properties, adds padding that depends on the size, colors the text from
- * appearance and mode, and cuts long text with an ellipsis.
+ * it. Content reads both properties, joins the lines of the text into one, adds padding that
+ * depends on the size, colors the text from appearance and mode, and cuts long text with an
+ * ellipsis.
  */
 package app.compose.contentbadge
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import com.vk.core.compose.component.defaults.ContentBadgeAppearance
 import com.vk.core.compose.component.defaults.ContentBadgeMode
 import com.vk.core.compose.component.defaults.ContentBadgeSize
@@ -26,7 +29,8 @@
 ) : ContentBadgeSubtitleText.Subtitle {
     /**
      * The setter writes to mutableStateOf rather than a plain field, so a new text is seen as a
-     * state change and Content draws again with it.
+     * state change and Content draws again with it. The getter returns the text as it was set;
+     * line breaks are joined only for drawing.
      */
     private val textState = mutableStateOf(text)
     var text: AnnotatedString
@@ -50,10 +54,12 @@
         size: ContentBadgeSize,
         enabled: Boolean,
     ) {
+        // With maxLines = 1 a hard line break would hide everything after it, whatever the width.
+        val singleLineText = remember(text) { text.joinLines() }
         // A non-null description replaces the accessibility label through a semantics modifier.
         // When it is null, then(Modifier) adds nothing and the text keeps its own semantics.
         vkAnnotatedText(
-            text = text,
+            text = singleLineText,
             modifier = modifier
                 .padding(VkContentBadgeDefaults.subtitleCompensationPadding(size))
                 .then(
@@ -73,3 +79,29 @@
         )
     }
 }
+
+/** Characters that end a line however much room is left after them. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Joins the non-empty lines with one space and keeps the styles and annotations of each line.
+ * Text with paragraph styles is returned as is, because every paragraph starts a line of its own.
+ */
+private fun AnnotatedString.joinLines(): AnnotatedString {
+    val source = this
+    if (source.paragraphStyles.isNotEmpty() || source.text.indexOfAny(LINE_BREAKS) < 0) {
+        return source
+    }
+    return buildAnnotatedString {
+        var lineStart = 0
+        while (lineStart < source.length) {
+            val nextBreak = source.text.indexOfAny(LINE_BREAKS, lineStart)
+            val lineEnd = if (nextBreak < 0) source.length else nextBreak
+            if (lineEnd > lineStart) {
+                if (this.length > 0) append(' ')
+                append(source.subSequence(lineStart, lineEnd))
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+}
